The example walkthrough builds its event reporter only with the second constructor argument set to true, so it never shows what the reporter does when that argument is false. Someone reading the output learns nothing about that mode and has to write their own scratch code to compare. The walkthrough should send the same four events under both values of that argument, one batch after the other. Each batch should be clearly labelled and end with how many events reached the dispatcher, so the two modes can be compared at a glance.

At the moment `run` builds one `ChEventReporter` from the printing dispatcher and `true`. It makes a `WebView` and a `View` from the Robolectric application and sends four events: two `onLoaded` calls, one with typed and one with Object-typed arguments, then `onMessage` and `onClosed`. Every dispatched event prints a `dispatchEvent [...]` line. Nothing in the file ever passes `false`, so the example only covers half of the constructor. The header comment describes the walkthrough as printing what the package produces, and this mode is simply missing from it.

The obvious fix is to run the reporter section twice, once per flag value, and print each batch under a header. Header lines alone leave one gap, though. If the flag makes the reporter hold back some events, probably the point of such a flag, the reader has to count the `dispatchEvent` lines by eye to notice it. So I also want a per-batch count of how many calls reached the dispatcher, printed after each batch.

The printing dispatcher is a lambda declared inside `run`. I can't wrap it in a counting decorator, because I'd have to call its abstract method, and the file never names that method. Instead I'll move the lambda into a small static factory, `printing(int[] count)`. It returns a dispatcher with the same four parameters and the same println text, and it also increments `count[0]`. Its body becomes a block. That is safe: the current expression lambda's body is a `println` call, so the interface method must return void. A one-element array is the plain way to let a lambda bump a counter without a field, and a fresh array per batch keeps the counts separate. `run` still needs a dispatcher for `first.resolve`, so it gets `printing(new int[1])` and ignores that count. The resolve output stays as it is.

The reporter section moves into `report(boolean reporterFlag)`. It prints `reporter flag: <value>`, makes its own counter, and builds `new ChEventReporter(printing(count), reporterFlag)`. That is the same two-argument constructor call the file already uses. It then creates its own `WebView` and `View` and sends the same four events in the same order, keeping the comment about Object-typed copies choosing the loose overloads. Last it prints `reporter flag: <value>, events dispatched: <n>`. Each call creates fresh views, so if the reporter probably keeps per-view state, the first batch cannot leak into the second. In `run`, the old block becomes a loop over `new boolean[]{true, false}` that calls `report` for each value. True goes first so the start of the reporter output looks like it does today.

I considered reading the flag from a system property so the user could pick one mode on the `mvn` command line. That needs the property to reach the forked test JVM and still shows only one mode per run. That defeats the goal of comparing the two side by side, so running both every time is simpler and more useful.

Some names need care. The lambda parameter called `flag` inside `printing` is fine because that method has no other `flag`. In `report` I name the parameter `reporterFlag` so it can't be confused with the dispatched event's own `flag` argument in the printed lines. `link`, `first`, `second` and the prints for order, describe, joinArgs and permute are left alone. The constructor's first argument is still an `EventDispatcher`, so the call compiles as before.

Here is what the tail of the output looks like now and after the change. Today it is four `dispatchEvent` lines, assuming each reporter call dispatches once, with nothing marking them as the `true` mode. Afterwards it starts with `reporter flag: true`, then whatever `dispatchEvent` lines that reporter produces, then `reporter flag: true, events dispatched: n`. Here n equals the number of those lines, because every dispatch increments the counter before printing. The same three-part block follows for `false`. If the false reporter suppresses, say, the message event, its count comes out one lower and the difference is obvious without reading every line.

Comments must stay true. The file header ends with "a reporter sends four events to a printing dispatcher". That becomes two reporters, one per flag value, sending the same four events, each batch under a header and followed by its count. The old inline comment on the dispatcher moves into the Javadoc of `printing` and mentions the counter. The comment on the run command stays correct.

This is a walkthrough that prints rather than asserts, so I won't add assertions on the counts. I don't know what the false mode is supposed to suppress, and guessing would invent behaviour. A real test next to this one could pin down that the true reporter's count is unchanged. It could also check that sending the same event through the typed and Object-typed `onLoaded` overloads produces the same name in both modes.

@@ -2,7 +2,9 @@
  * Walks through the package's pieces and prints what they produce rather than asserting it. Two
  * anonymous chains are linked so that resolving the first returns the second, which yields a plain
  * string. It then prints each chain's order and description, a joined argument array and a
- * permuted string. Last, a reporter sends four events to a printing dispatcher.
+ * permuted string. Last, two reporters, one built with each value of the constructor flag, send
+ * the same four events to a printing dispatcher, each batch under a header naming the flag and
+ * followed by how many events reached the dispatcher.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -37,11 +39,42 @@
         };
     }
 
+    /**
+     * Dispatcher that only prints, so each reporter call shows its name, flags and arguments. Every
+     * call also bumps count[0], so a caller can tell how many events came through.
+     */
+    static EventDispatcher printing(int[] count) {
+        return (name, flag, secondFlag, args) -> {
+            count[0]++;
+            System.out.println("dispatchEvent [" + name + "] " + flag + " " + secondFlag + " " + args);
+        };
+    }
+
+    /**
+     * Sends the same four events through a reporter built with the given flag, between a header and
+     * a count of what reached the dispatcher, so the batches for both flag values can be compared.
+     */
+    static void report(boolean reporterFlag) {
+        System.out.println("reporter flag: " + reporterFlag);
+        int[] count = new int[1];
+        ChEventReporter reporter = new ChEventReporter(printing(count), reporterFlag);
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Object-typed copies select the loose overloads; an event sent through both forms prints
+        // the same name.
+        Object web = webView;
+        Object shown = view;
+        reporter.onLoaded(new JSONObject(), webView, view);
+        reporter.onLoaded(new JSONObject(), web, shown);
+        reporter.onMessage(new JSONObject(), webView, "payload", view);
+        reporter.onClosed(new JSONObject(), web, shown);
+        System.out.println("reporter flag: " + reporterFlag + ", events dispatched: " + count[0]);
+    }
+
     @Test
     public void run() {
-        // Dispatcher that only prints, so each reporter call shows its name, flags and arguments.
-        EventDispatcher printer = (name, flag, secondFlag, args) ->
-                System.out.println("dispatchEvent [" + name + "] " + flag + " " + secondFlag + " " + args);
+        // Printing dispatcher for resolve; its count is not reported.
+        EventDispatcher printer = printing(new int[1]);
 
         HandlerChain second = new HandlerChain(link(2)) {
             @Override
@@ -67,16 +100,10 @@
         // Same seed, input and flag as the permute test, so this prints bdefac.
         System.out.println("permute: " + new String(CipherState.permute(0b111010L, "abcdef".toCharArray(), 1)));
 
-        ChEventReporter reporter = new ChEventReporter(printer, true);
-        WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        View view = new View(RuntimeEnvironment.getApplication());
-        // Object-typed copies select the loose overloads; an event sent through both forms prints
-        // the same name.
-        Object web = webView;
-        Object shown = view;
-        reporter.onLoaded(new JSONObject(), webView, view);
-        reporter.onLoaded(new JSONObject(), web, shown);
-        reporter.onMessage(new JSONObject(), webView, "payload", view);
-        reporter.onClosed(new JSONObject(), web, shown);
+        // Each flag value gets its own reporter, views and count, so one batch cannot affect the
+        // other; true runs first, as the single reporter did before.
+        for (boolean reporterFlag : new boolean[]{true, false}) {
+            report(reporterFlag);
+        }
     }
 }
